Stored user details can only be updated one field at a time, and every update rewrites the whole login session. When values that belong together change, such as coins and diamonds, the session is cleared and rebuilt once per value. In between, the stored user holds a mix of new and old numbers.

Let callers update several fields of the signed-in user in one rewrite. Add a direct way to set coins, diamonds and red coupons, where any left out keep their stored value. Both should tell the caller whether anything was stored. Single-field updates must behave as they do today.

Today the only way to change part of the stored session is putFullInfoValue, or updateField, which forwards to it. It takes one key and one value, parses the stored login JSON, puts the value in and hands the text to login. Its own comment says what that costs: login clears and rewrites every stored key and rebuilds the cache. For a single change, such as the album code calling updateField with "head_url", that is acceptable.

It fits badly when several values change as one event. Coins and diamonds are the obvious case, because a purchase or a reward can move both. A caller has to make two calls, so the session is cleared and rebuilt twice. Between the calls the stored JSON is valid but wrong, since one number is new and the other old. The Cocos bridge reads the current user and the raw JSON, so a read at that moment can pick up the mixed state.

Take a stored session of {"user_id":42,"coins":100,"diamonds":5} and an event that leaves 120 coins and 4 diamonds. Under the present lines, updateField("coins", 120L) stores 120 and 5, and only the following updateField("diamonds", 4L) brings the JSON to 120 and 4. That is two passes through login. With the new lines, updateBalance(coins = 120L, diamonds = 4L) puts both numbers into one JSONObject and calls login once, so 120 with 5 is never stored.

I put the core in putFullInfoValues, which takes a map of keys to values, and let putFullInfoValue pass it a map with one entry. The read, change and login steps then exist in one place, and the two forms cannot drift apart. The alternative is to write the store and mUserInfo directly and skip login for partial updates. I do not want that: login already keeps the separately stored values and the full JSON in step, and a second writer would have to repeat its knowledge of which keys are also stored on their own. The clear-and-rewrite therefore remains, but happens once per call instead of once per field.

The single-field path has to stay exactly as it is for its callers. A map with one entry is never empty, so the new empty check cannot affect it. When no login JSON is stored, putFullInfoValue still does nothing, and otherwise it still puts the one key and calls login with the resulting text. It still returns nothing. The new Boolean comes only from the new functions, so existing calls compile and mean what they meant.

An empty set of changes needs a decision. Running login on unchanged JSON would clear and rebuild the session for no gain, so putFullInfoValues returns false before parsing anything. The same false covers the case with no stored session. I accept that the two look alike, because the useful answer for a caller is whether something was stored. On the normal path the function returns what login returns.

For balances I want a function with three optional Long parameters, not a convention that callers must remember. Null means the argument was left out, so updateBalance(coins = 0L) really writes zero and leaves diamonds and red coupons as stored. Using 0 as the marker for a missing argument would make an emptied balance impossible to record. With no arguments at all the map is empty and the result is false. The keys become constants next to the other JSON keys, so no caller has to spell "red_coupons". They have to match the serialized names on the profile fields, which is worth checking once.

For any other combination, updateFields takes pairs, which reads naturally for something like a nickname and a signature changed together. If the same key is given twice the last value wins, just as it would with two successive updates. Failures also come out better. Android's JSONObject refuses a NaN or infinite number when it is put, and all puts finish before login runs, so a bad number in the group leaves the stored session untouched. With separate calls, the fields ahead of the bad one would already be saved.

This does not make updates safe across threads. Two threads can still read the same old JSON, and the later one can overwrite the other's change, as they can today. Grouping removes only the intermediate states that a single caller creates. Two comments also need adjusting: the header names only putFullInfoValue as the function that rewrites the session, and the class comment says the PARAMS_ constants only read keys, while the balance constants are used for writing.

Tests should start from a stored session and update coins and diamonds together, then check both the raw JSON and the parsed user, with user_id still 42. One case should set only coins to 0 and confirm that the other balances keep their values. Others should expect false with no session stored and with no fields given, and the stored text should be unchanged in the second case. A last one should keep updateField("nick_name", "A") producing "A" in both the JSON and the parsed user.

@@ -3,7 +3,8 @@
  * JSON by Gson, or passed between Android components as a Parcelable. The companion keeps the
  * session in the default PreferenceStore and in the token helper, and caches the parsed user in
  * mUserInfo. login must run before the getters return real data. clearUserInfo wipes both the
- * store and the cache, and putFullInfoValue rewrites the session by running login again.
+ * store and the cache. putFullInfoValue and putFullInfoValues rewrite the session by running login
+ * again, once per call.
  */
 package com.milelin.login.bean
 
@@ -18,7 +19,7 @@
 
 /**
  * The SerializedName keys are the snake_case field names of the login JSON. Gson fills a field
- * from them, and the companion's PARAMS_ constants read the same keys straight from the raw
+ * from them, and the companion's PARAMS_ constants read or write the same keys straight in the raw
  * string.
  */
 data class UserInfo(
@@ -230,18 +231,29 @@
         }
 
         /**
-         * Does nothing if no login JSON is stored. Otherwise it sets or overwrites one key and
-         * calls login again, which clears and rewrites every stored key and rebuilds the cache.
+         * Sets or overwrites one key, by the same rules as putFullInfoValues.
          * For example, putFullInfoValue("nick_name", "A") changes both fullInfo and
          * userInfo?.nickName to "A".
          */
         fun putFullInfoValue(key: String, value: Any) {
+            putFullInfoValues(mapOf(key to value))
+        }
+
+        /**
+         * Does nothing and returns false if no login JSON is stored or values is empty. Otherwise
+         * it sets or overwrites all the given keys and then calls login once, which clears and
+         * rewrites every stored key and rebuilds the cache.
+         */
+        fun putFullInfoValues(values: Map<String, Any>): Boolean {
             val oldFullInfoStr = fullInfo
-            if (oldFullInfoStr != null) {
-                val fullInfo = JSONObject(oldFullInfoStr)
+            if (oldFullInfoStr == null || values.isEmpty()) {
+                return false
+            }
+            val fullInfo = JSONObject(oldFullInfoStr)
+            for ((key, value) in values) {
                 fullInfo.put(key, value)
-                login(fullInfo.toString())
-            }
+            }
+            return login(fullInfo.toString())
         }
 
         /**
@@ -277,6 +289,30 @@
          * Same as putFullInfoValue, so every update also rewrites the whole stored session.
          */
         fun updateField(key: String, value: Any) = putFullInfoValue(key, value)
+
+        /**
+         * Updates several fields with one rewrite of the stored session, for example
+         * updateFields("nick_name" to "A", "signature" to "B"). Returns whether it was stored.
+         */
+        fun updateFields(vararg fields: Pair<String, Any>): Boolean = putFullInfoValues(fields.toMap())
+
+        /**
+         * Updates the balances with one rewrite of the stored session. A balance that is left out
+         * or null keeps its stored value, while 0 is written as 0. Returns whether it was stored.
+         */
+        fun updateBalance(coins: Long? = null, diamonds: Long? = null, redCoupons: Long? = null): Boolean {
+            val values = HashMap<String, Any>()
+            if (coins != null) {
+                values[PARAMS_COINS] = coins
+            }
+            if (diamonds != null) {
+                values[PARAMS_DIAMONDS] = diamonds
+            }
+            if (redCoupons != null) {
+                values[PARAMS_RED_COUPONS] = redCoupons
+            }
+            return putFullInfoValues(values)
+        }
 
 
         /**
@@ -305,6 +341,9 @@
         private const val PARAMS_ACCESS_TOKEN = "access_token"
         private const val PARAMS_USER_ID = "user_id"
         private const val PARAMS_PLAT_FORM = "platform"
+        private const val PARAMS_COINS = "coins"
+        private const val PARAMS_DIAMONDS = "diamonds"
+        private const val PARAMS_RED_COUPONS = "red_coupons"
     }
 
 
